The order model that pairs a chosen option with an optional free text keeps that text exactly as entered, but it cannot say whether the user typed anything meaningful. An empty or whitespace-only text field looks like real input. Every screen that shows or checks the selection has to repeat its own blank handling and build its own "selection plus text" label.

The model should answer three things itself: whether real text was entered, what that text is without surrounding whitespace, and how the selection and text read together. The stored values, equality and the JSON written for orders must not change.

The class holds two values. `selection` is required and checked with `Intrinsics.checkNotNullParameter`. `additionalText` is nullable and stored as passed in. The field comment only says the text is null when the `textfeld` key is absent or null. Nothing in the class covers the third case, which is common for a free-text input: the user opens the field and leaves it empty, or types a few spaces. The object then carries "" or "   " as its text, and `getAdditionalText()` returns that as if it were content.

Instances come from several places in the program. Fragments and result handlers build them from a selection id and a message or text field value. The confirmation activity wraps them into `OptionValueSelectionWithInput`. Any of these sources can probably hand over blank text, since they pass along what the user typed. Each consumer that wants to know "did the user add something" or wants to print the choice therefore has to repeat the same null-or-blank check and the same trimming. The model is the natural owner of that interpretation.

I could normalise blank text to null in the constructor. That looks tempting because the constructor already checks its inputs, but it changes observable behaviour. `getAdditionalText()` feeds the JSON adapter, so a blank text that is written today as "" would become null in the order payload. Equality would also change: two objects that differ today, ("AND", "  ") and ("AND", null), would become equal, and their hash codes would merge. The test that asserts equality on ("AND", "Gehstock") would still pass, but stored and transmitted data would silently differ. I therefore keep the field raw and add read-only helpers that interpret it. `getAdditionalText()` keeps returning exactly what was passed, so the adapter's output and the header comment's promise about equals, hashCode and toString stay true.

The helpers are three pieces:
- `hasAdditionalText()` tells whether non-whitespace text is present.
- `getTrimmedAdditionalText()` returns the text without leading and trailing whitespace, or null when nothing meaningful remains.
- `getDisplayText(String separator)` returns the selection alone, or the selection, the separator and the trimmed text.

I let the caller choose the separator instead of hard-coding one. Screens probably differ in how they lay this out, and a fixed string would end up being wrong for some of them. The separator is checked with `Intrinsics.checkNotNullParameter`, matching how the class treats its other required strings.

The subtle point is what "whitespace" means. `String.trim()` strips every character up to U+0020, including control characters, while `Character.isWhitespace` covers a different set. If blank detection used one rule and trimming the other, a text such as a lone U+0000 would count as present but trim to an empty string. `getTrimmedAdditionalText()` would then return "" instead of null. To keep the two consistent, I add a private static `stripWhitespace` helper that walks in from both ends using `Character.isWhitespace`. Both the check and the trimmed value are derived from it. I avoid `String.isBlank()` and `strip()` because the class may run on platforms without them, and a small loop is clearer than relying on the platform level.

Edge cases follow directly:
- A null text gives `hasAdditionalText()` false, a null trimmed text, and a display text equal to the selection.
- An empty or whitespace-only text behaves the same way.
- A text with inner spaces keeps them; only the ends are stripped.
- The selection itself is not trimmed or otherwise altered, because it is an identifier that other code compares, and changing it in a display helper would be surprising.

Two examples with the separator ": ":
- ("AND", "  Gehstock "). Today the only access is `getAdditionalText()`, which returns "  Gehstock ", and the caller must clean it. Afterwards `hasAdditionalText()` is true, the trimmed text is "Gehstock", and the display text is "AND: Gehstock".
- ("AND", "   "). Today it again yields "   ". Afterwards `hasAdditionalText()` is false, the trimmed text is null, and the display text is just "AND".

In both cases `getAdditionalText()`, `equals` and `toString` still see the raw value.

Beyond the new methods, I update the class header comment to say the text is kept as given and that the helpers treat whitespace-only text as absent. The field comment must stop implying that null is the only "no text" state. No caller has to change, and no name that other files use is touched.

A test should pin down:
- The three states (null, blank, real text) for each helper.
- That inner whitespace survives trimming.
- That a string consisting only of a character like U+0000 gives a consistent answer across `hasAdditionalText()` and `getTrimmedAdditionalText()`.
- That a blank text still makes the object unequal to one built with null, to lock in that the raw value is what is compared and serialised.

@@ -1,7 +1,9 @@
 /*
  * Holds a required selection string and an optional free text, mapped to the JSON keys auswahl and
  * textfeld, which SelectionWithInputJsonAdapter reads and writes. The object is immutable, and
- * equals, hashCode and toString use both fields.
+ * equals, hashCode and toString use both fields. The free text is kept exactly as given; the
+ * helpers below only interpret it and treat text that consists of whitespace alone as if no text
+ * had been entered.
  */
 package eu.syrelio.api.model.order;
 
@@ -15,7 +17,8 @@
 @JsonClass(generateAdapter = true)
 public final class SelectionWithInput {
     /**
-     * Null when the textfeld key is absent or null.
+     * Null when the textfeld key is absent or null. It may also be empty or whitespace only when
+     * the user left the input blank; hasAdditionalText tells these cases apart from real text.
      */
     @Nullable
     private final String additionalText;
@@ -36,8 +39,38 @@
         return additionalText;
     }
 
+    /**
+     * Returns true when a free text is present and holds at least one character that is not
+     * whitespace.
+     */
+    public final boolean hasAdditionalText() {
+        return additionalText != null && !stripWhitespace(additionalText).isEmpty();
+    }
+
+    /**
+     * Returns the free text without leading and trailing whitespace, or null when there is no
+     * text or it is whitespace only.
+     */
+    @Nullable
+    public final String getTrimmedAdditionalText() {
+        if (additionalText == null) return null;
+        String stripped = stripWhitespace(additionalText);
+        return stripped.isEmpty() ? null : stripped;
+    }
+
     public final String getSelection() {
         return selection;
+    }
+
+    /**
+     * Returns the selection alone, or the selection followed by the separator and the trimmed free
+     * text when a non-blank text is present. The selection itself is never altered.
+     */
+    public final String getDisplayText(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        String text = getTrimmedAdditionalText();
+        if (text == null) return selection;
+        return selection + separator + text;
     }
 
     /**
@@ -78,4 +111,16 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace is true, so that
+     * blank detection and trimming agree on what counts as whitespace.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
 }
